Rotating the device or otherwise recreating the group-move dialog while it is open throws away the row the user has marked. The list comes back with no visible selection, and pressing OK then shows the "no selection" error toast. The marked row should survive the dialog being recreated, so the user does not have to pick the group again.

The dialog rebuilds everything in onCreateView. It reads the item list from the arguments and constructs a fresh ContactGroupListAdapter over it, and the adapter is the only place the current selection lives. onItemClick writes the tapped position into the adapter and onClick reads it back. Nothing copies that index anywhere that outlives the view, so when the fragment is recreated after a configuration change the new adapter starts with whatever default it has, probably -1. The arguments survive recreation because createInstance stores the list and the id in the bundle, but the user's choice does not.

The natural home for the index is the saved instance state. A DialogFragment already gets onSaveInstanceState, and onCreateView already receives savedInstanceState, so I save adapter.getSelectedIndex() under a new key and hand it back to the new adapter before it is attached to the list. I considered writing the index into the arguments bundle instead. That would mix transient UI state with the caller's inputs and would change what createInstance promises. It would also keep a stale choice around if the same arguments were ever reused. The saved-state bundle is scoped to exactly this recreation. I keep the new key next to the argument keys but give it its own comment, because the existing comment says those keys tie createInstance to onCreateView and onClick, and this key belongs to a different pair of methods.

There are a few edge cases. If the user never picked a row, getSelectedIndex returns -1, which onClick treats as "no selection". Saving and restoring -1 is harmless, but I only call setSelectedIndex for an index inside 0..items.size()-1, so a value that does not match the list is ignored rather than later crashing items.get(index) in onClick. items may be null if a caller passed a null list to createInstance, so the null check covers that too. onSaveInstanceState can in principle run before onCreateView has built the adapter, so it writes the key only when adapter is non-null. I restore the index before listView.setAdapter, so the first layout already draws the marked row and no extra notifyDataSetChanged is needed. The public surface stays as it is: createInstance, the delegate interface and the id handed back are all untouched, and ContactListFragment and ContactActivity need nothing new.

For example, take a list of four groups. The user taps position 2 and then rotates. Today the recreated dialog shows no marked row, and OK produces the mail_folder_error toast. With the saved state, the bundle carries 2, the new adapter starts with index 2, and OK calls onGroupSelected with items.get(2) and the original id. If instead the saved value were 7 against those four items, it would be dropped and the dialog would behave as it does today with nothing selected.

A test should recreate the fragment with a selection and assert that adapter.getSelectedIndex() comes back unchanged. It should also recreate the fragment with no selection and check that OK still shows the toast. A third case should feed an out-of-range saved index and confirm it is ignored.

@@ -35,6 +35,11 @@
      */
     private static final String KEY_DATA = "dt";
     private static final String KEY_ID   = "id";
+    /**
+     * Saved-state key for the marked row, written in onSaveInstanceState and read in onCreateView
+     * so the choice survives the dialog being recreated.
+     */
+    private static final String KEY_SELECTED = "sel";
 
     private ListView               listView;
     private ContactGroupListAdapter adapter;
@@ -81,10 +86,30 @@
         // list field and the adapter always share one list.
         items = getArguments().getParcelableArrayList(KEY_DATA);
         adapter = new ContactGroupListAdapter(items, getActivity());
+        if (savedInstanceState != null && items != null)
+        {
+            // Restore the row marked before recreation; an index outside the list is ignored.
+            int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selected >= 0 && selected < items.size())
+            {
+                adapter.setSelectedIndex(selected);
+            }
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view has been built.
+        if (adapter != null)
+        {
+            outState.putInt(KEY_SELECTED, adapter.getSelectedIndex());
+        }
     }
 
     @Override
